The new-topics bar can overstate how many topics arrived. A topic the server lists twice counts twice, and every topic without an id counts as new. A reply without a list crashes the refresh, so the spinner never stops. The count should reflect distinct new topics.

When a refresh succeeds, the callback walks the server's list and bumps `fresh` for every item whose session uuid is "1" and whose `getMessage_sn_ex()` is not in the `known` snapshot. It counts items, not topics. If the reply carries the same topic twice, for example across a page boundary on the server, the bar announces it twice. An item with a null id is tested with `known.contains(null)`. That is false unless some stored row also had no id, so every such item counts as new, even though nothing can show it was missing before. The loop also dereferences `list` directly. The HTTP helper probably passes null for an empty or malformed body. In that case the callback throws before `loadLocal()` and `listView.onRefreshComplete()` run, and the pull-down indicator stays stuck.

I want the count to be the number of distinct, identifiable topics that are new. The simplest way is to collect qualifying ids into a set and use its size as `fresh`. Deduplicating against `known` alone would not help, because `known` is a snapshot taken before the request. Mutating it would also blur the `known.isEmpty()` check that suppresses the bar on a first fetch. I leave the snapshot loop alone for the same reason: stored rows without ids still mean "something was stored before".

A null list is treated as an empty one. `fresh` is 0, the old bar is cleared, the refresh time is stored, the store is reloaded and the refresh completes, just as for an empty reply. A null element is skipped as well, because its id reads as null before the uuid is touched. The rest of the callback is unchanged. The bar text still gets `fresh` as its format argument. The class comment says refresh "counts the incoming ones that are new", so I sharpen it to say distinct ids.

As an example, take a snapshot of {a, b} and a reply of c, c, d with uuid "2", and e with a null id, where c and e have uuid "1". Today the bar says 3. With the change it says 1. For a null reply, today the callback throws, and with the change it completes with no bar. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * server. loadLocal rebuilds the shared rows list from scratch each time: an optional new-topics
  * bar, then the query with last argument 2, then pages of the query with argument 1, up to shown
  * rows. refresh takes a snapshot of the stored topic ids, fetches from the server, counts the
- * incoming ones that are new, and reloads. A board switch resets the bar and the paging. A server
+ * distinct incoming ids that are new, and reloads. A board switch resets the bar and the paging. A server
  * reply for a board no longer shown is dropped. Both receivers live from onActivityCreated to
  * onDestroy.
  */
@@ -258,14 +258,20 @@
 						if (!isAdded() || !gid.equals(groupId)) {
 							return;
 						}
-						int fresh = 0;
-						for (Auto_MessageItem item : list) {
-							// Only items whose session uuid is "1" and that were missing from the
-							// snapshot count as new.
-							if ("1".equals(item.getMessage_session_uuid()) && !known.contains(item.getMessage_sn_ex())) {
-								fresh++;
+						// A reply without a list counts as one with no topics: the store is still
+						// reloaded and the old bar still cleared.
+						Set<String> counted = new HashSet<String>();
+						if (list != null) {
+							for (Auto_MessageItem item : list) {
+								// Only items whose session uuid is "1", that carry an id and that were
+								// missing from the snapshot count as new. A topic listed twice counts once.
+								String sn = item == null ? null : item.getMessage_sn_ex();
+								if (sn != null && "1".equals(item.getMessage_session_uuid()) && !known.contains(sn)) {
+									counted.add(sn);
+								}
 							}
 						}
+						int fresh = counted.size();
 						newTopics = null;
 						// No bar is shown when nothing was stored before, so a first fetch doesn't
 						// announce every topic as new. Any successful refresh clears the old bar
